The GridFS form logic of the insert activity depends on the same text being typed the same way in several places. The checkbox name recurs in the form setup, the listener calls, the visibility update and the model default, with only a comment asking that they agree. The form name recurs just as often, and each field hidden for GridFS needs its own lookup and its own visibility call. Please simplify this so that each name is stated once and the set of hidden fields is easy to read and extend. Designer behaviour and stored values must stay exactly as they are.

The checkbox is known only by its text name, and that name is typed out six times in code: twice when the CheckBoxFormField is built, once each when the listener is registered and removed, once in updateUI and once in initModel. The comment above the constructor call says outright that these must match. A comment is a weak guard here, because a mistyped literal still compiles and the mismatch would only show up when somebody opens the form in the designer.

The form name has the same problem on a similar scale. "Configuration" is passed to PaletteHelper twice through getForm and four times through getFormField, always together with this. None of those calls varies in anything but the field it asks for, so the repetition tells the reader nothing and hides the one argument that matters.

In updateUI the rule itself is simple: when the box is checked, three fields are hidden, otherwise they are shown. The present lines spread that over three local variables, three lookups and three setVisible calls, with the lookup of the checkbox sitting in the middle of them. Adding a fourth field to the rule would mean touching two separate spots in the method, and forgetting the second one would leave an unused variable and a field that never hides.

I want one constant for the form name, one for the checkbox name, and one array naming the fields that do not apply to GridFS. Two small private methods then wrap the PaletteHelper calls, one returning the form and one returning a field by name. updateUI becomes a read of the checkbox followed by a loop over the array. The array keeps the order CollectionName, WriteConcern, ContinueOnError, so visibility is set in the same sequence as now.

I considered only introducing constants and leaving updateUI as it is. That would settle the spelling risk but keep the paired lookups and calls, which is where the next field would probably be added. Going the other way, holding the looked-up fields or the form in instance members would shorten the code further, but it would raise the question of how long those objects stay valid between afterInspect and afterClose. Looking them up each time is what the code does today, and I keep that.

Two inputs show that the result is unchanged. With the checkbox value "true", Boolean.valueOf gives true, and today collectionField, referenceField and continueOnErrorField each receive setVisible(false); under the loop the same three names are looked up and each receives setVisible(false). With a variable reference such as "%%useGridFS%%", Boolean.valueOf gives false, so all three receive setVisible(true) both before and after. The comment explaining that parse still matters, so it stays, reworded to refer to the listed fields instead of counting them.

One detail does shift: the order of the lookups. At present all four fields are fetched before any visibility changes, with CollectionName first. Afterwards the checkbox is fetched first, and each dependent field is fetched just before it is set. As the lookups are probably plain reads of the form, this should have no effect anyone can notice. The checkbox value is still read once, before the first setVisible call, so a change of visibility cannot influence the decision halfway through the loop.

The listener handling needs care because registration and removal have to be symmetrical. Both calls still pass this, still go through a fresh form lookup, and still run after the corresponding super call; in afterInspect the registration also still follows updateUI. Using the same constant on both sides makes it impossible for the two names to drift apart. The constants and methods I introduce are private, so nothing is offered to subclasses or other classes, and the method names are specific enough that a clash with an inherited method is unlikely, though that is worth confirming by compiling against the base class. The texts "IsGridFS" and "false" passed to setValue are the same characters as before, so saved activities should read back as they do now.

The comment that asks for matching names loses its purpose once there is a single definition, so it should go rather than linger as a warning about nothing. A test, if the designer classes can be stubbed, should pin down that "true" hides exactly the three listed fields, that "false" and a variable reference show all three, that a fresh model holds "false" under "IsGridFS", and that the listener removed in afterClose is registered under the same field name as the one added in afterInspect.

@@ -18,6 +18,17 @@
 
 public class InsertDocumentActivityUI extends BaseMongoDBOutboundActivityUI implements
 		FieldChangeListener {
+
+	private static final String CONFIGURATION_FORM = "Configuration";
+
+	private static final String GRID_FS_FIELD = "IsGridFS";
+
+	// Fields that do not apply to GridFS; updateUI hides them while the box is checked.
+	private static final String[] NON_GRID_FS_FIELDS = {
+		"CollectionName",
+		"WriteConcern",
+		"ContinueOnError"
+	};
 	
 	static {
 		// Runs once at class load, linking this resource type to the plugin's message bundle.
@@ -31,9 +42,8 @@
 
 	public void buildConfigurationForm(ConfigForm form, DesignerDocument document) {
 		super.buildConfigurationForm(form, document);
-		// The field name "IsGridFS" must match the name used in updateUI, the listener calls and
-		// initModel.
-		CheckBoxFormField isGridFSCheckField = new CheckBoxFormField("IsGridFS", this.getPropertyDisplayName("IsGridFS"));   
+		CheckBoxFormField isGridFSCheckField = new CheckBoxFormField(GRID_FS_FIELD,
+				this.getPropertyDisplayName(GRID_FS_FIELD));
         isGridFSCheckField.setGVarModeToggleButtonVisible(true);   
         form.addField(isGridFSCheckField);   
 	}
@@ -45,39 +55,40 @@
     	
         // The listener is registered only after updateUI, so the initial visibility comes from the
         // stored value rather than from a change event.
-        ConfigForm configForm = PaletteHelper.getForm("Configuration", this);
-        configForm.addFieldChangeListener("IsGridFS", this);
+        lookUpConfigForm().addFieldChangeListener(GRID_FS_FIELD, this);
     }
     
     public void afterClose(DesignerDocument document) {
         super.afterClose(document);
         
-        ConfigForm configForm = PaletteHelper.getForm("Configuration", this);
         // Removes the same listener that afterInspect added.
-        configForm.removeFieldChangeListener("IsGridFS", this);
+        lookUpConfigForm().removeFieldChangeListener(GRID_FS_FIELD, this);
     }
 
 	public void fieldChanged(FieldChangeEvent event) {
 		updateUI();  
 	}
 
+	private ConfigForm lookUpConfigForm() {
+		return PaletteHelper.getForm(CONFIGURATION_FORM, this);
+	}
+
+	private ConfigFormField lookUpConfigField(String fieldName) {
+		return PaletteHelper.getFormField(CONFIGURATION_FORM, fieldName, this);
+	}
+
 	private void updateUI() {
-		ConfigFormField collectionField = PaletteHelper.getFormField("Configuration","CollectionName", this);
-		ConfigFormField isGridFSField = PaletteHelper.getFormField("Configuration","IsGridFS", this);
-		ConfigFormField referenceField = PaletteHelper.getFormField("Configuration","WriteConcern", this);
-    	ConfigFormField continueOnErrorField = PaletteHelper.getFormField("Configuration","ContinueOnError", this);
-
-    	// Boolean.valueOf is true only for the text "true", ignoring case. Any other value, such
-    	// as "false" or a variable reference, shows all three fields.
-    	boolean isGridFS = Boolean.valueOf(isGridFSField.getValue().toString());
-    	collectionField.setVisible(!isGridFS);    
-    	referenceField.setVisible(!isGridFS);
-    	continueOnErrorField.setVisible(!isGridFS);
+		// Boolean.valueOf is true only for the text "true", ignoring case. Any other value, such
+		// as "false" or a variable reference, shows every field in NON_GRID_FS_FIELDS.
+		boolean isGridFS = Boolean.valueOf(lookUpConfigField(GRID_FS_FIELD).getValue().toString());
+		for (String fieldName : NON_GRID_FS_FIELDS) {
+			lookUpConfigField(fieldName).setVisible(!isGridFS);
+		}
 	}
 
 	protected void initModel() throws Exception {
 		super.initModel();
 		// Stored as the text "false", which updateUI parses back to a boolean.
-		setValue("IsGridFS", "false");
+		setValue(GRID_FS_FIELD, "false");
 	}
 }
